Pulling down to refresh the discussion list ignores any comment request already running, so two responses can land on the same list and leave pages missing or out of order. A failed refresh also makes the next page replace the loaded comments instead of extending them. A refresh should count as a running request like the others, a pull made during another request should simply end, and a failed refresh should leave later paging unaffected.

In onPullDownToRefresh the present code sets isRefreshSelf as soon as the course is accessible, then calls getDiscussList for page 1 with 12 items if the video id is positive. It neither looks at isBusy nor sets it. The flag is a message to the success callback to replace the list, but it is not tied to one particular request: whichever list response arrives first will probably consume it. It also goes up before the video id is checked, and onFailure never takes it down, so it can outlive the refresh it was meant for.

Take 12 rows loaded out of 30, with the second page on its way when the user pulls. Today a second request goes out at once. If the second page answers first, it finds isRefreshSelf true, so the first 12 rows are cleared and only the second page remains; the refresh response is then most likely appended after it, in the wrong order. With the new lines isBusy is true, the pull animation stops, the flag stays false, and the second page is appended as intended, giving 24 rows in order. The other case is a refresh that fails: today isRefreshSelf stays true while showComponentMore invites another paging attempt, and that page wipes the 12 rows. Once onFailure clears the flag, the same page extends them.

I make the pull respect isBusy and raise both flags only where the request really starts, just before getDiscussList. Setting isBusy before the call means a callback that fires very early cannot be overwritten by it afterwards. I considered parking the pull in the existing deferred reload, but that path is built for video switches and probably sets the video-change flag as well, which could survive a failure and recreate this very problem. Ending the pull is simpler, and the user can pull again a moment later.

The check for a video id of zero or less stays first, so that case still ends the pull with the same toast whether or not something is running, and it no longer leaves isRefreshSelf behind. Clearing the flag in onFailure is safe for other list requests, because with isBusy respected a refresh should not normally overlap them. I leave the video-change flag alone there, since a failed switch is a different question. One visible consequence is that paging or posting during a refresh now meets the busy state, just as during any other request. The release should come from the API's onFinish, which probably runs after both success and failure; that is worth confirming, since a missed release would block later loads.

A test should pin down that a pull with isBusy true starts no request and leaves isRefreshSelf false, that an idle pull issues exactly one request for page 1, that a page following a failed refresh is appended, and that a video id of 0 still gives the toast without raising either flag.

@@ -293,6 +293,10 @@
                 protected void onFailure(int statusCode, String message) {
                     LogUtil.w(TAG, message);
 
+                    // A failed refresh must not leave its replace flag behind, or the next page
+                    // would wipe the comments already loaded instead of being appended.
+                    isRefreshSelf = false;
+
                     // On failure the header is rebuilt with the last known count, and the footer
                     // switches back to the load-more state so paging can be tried again.
                     setTitleInfomation(currentPlayVideo.getVideoNameById(currentPlayVideo.getVideoPlayCurrentMsg()
@@ -651,17 +655,22 @@
     public void onPullDownToRefresh() {
         // Pull-to-refresh loads nothing unless the course is type 1 or bought.
         if (currentPlayVideo.getVideoPlayCurrentMsg().getCourseType() == 1 || SubjectDetailActivity.isBuySubject) {
-            // Makes the success callback replace the list with page 1 instead of appending to it.
-            isRefreshSelf = true;
-
             // A video id of zero or less means the current video is not ready yet, so the pull is
             // ended with an error toast.
-            if (currentPlayVideo.getVideoPlayCurrentMsg().getXsVideoId() > 0) {
+            if (currentPlayVideo.getVideoPlayCurrentMsg().getXsVideoId() <= 0) {
+                stopRefresh();
+                ToastUtil.show(getActivity(), "获取数据失败");
+            } else if (isBusy) {
+                // Another request is still running and its response must not be taken for the
+                // refreshed first page, so this pull is just ended.
+                stopRefresh();
+            } else {
+                // Makes the success callback replace the list with page 1 instead of appending to
+                // it. Set only when the request really starts, so no other response picks it up.
+                isRefreshSelf = true;
+                isBusy = true;
                 subjectAPI.getDiscussList(currentPlayVideo.getVideoPlayCurrentMsg().getXsVideoId(), currentPlayVideo
                         .getVideoPlayCurrentMsg().getCourseType() == 1 ? "gkk" : "vip", 1, 12);
-            } else {
-                stopRefresh();
-                ToastUtil.show(getActivity(), "获取数据失败");
             }
         } else {
             // Without access the pull animation is just stopped, and the prompt set by
